The user center service leaves the signed-in user's own profile half wired. Asking for the "my info" fragment returns null, so a screen that wants to embed the profile gets nothing. Asking to go to the "my info" page does nothing at all. Opening a personal home page with user id 0 shows the user's own editable profile, but under the read-only page's title. The own-profile page should be reachable from every profile entry point the interface offers and should carry one consistent title. Other users' pages must keep working exactly as they do now.

Three route methods in this service do real work, and all of them end in WhiteTopBarActRouter.routeAct. Two of them open the same UserInfoFragment. routeBindUserInfo passes no arguments and the title "个人资料". Its comment says the fragment then reads id 0 and shows the signed-in user's editable profile. routePersonHomeFragment puts the given id into a Bundle under DefaultFragmentActivity.KEY_PARAM and uses the title "个人主页". Two other methods on the interface are also about the user's own profile, and both are stubs: getMyInfoFragment returns null and goMyInfoFragment has an empty body.

The gap is therefore specific to this service. The fragment that shows the signed-in user's profile already exists and is already reachable. Only the entry points that hand it out as an embeddable fragment, or open it through the "my info" route, were never connected. A caller that puts getMyInfoFragment into a tab or container has to cope with null and probably shows a blank area. A caller that uses goMyInfoFragment sees a tap that does nothing.

The title mismatch is described in the existing comment in routePersonHomeFragment. That comment says id 0 gives the same editable page that routeBindUserInfo opens, only with a different title. So a caller that hands routePersonHomeFragment an id of 0, meaning "myself", gets the editable profile labelled as somebody's home page. That is awkward, and it is easy to avoid inside this file.

My plan keeps every path pointing at the one fragment. First, I pull the two titles into private constants so the own-profile title is written once and shared by every path that opens that page. Second, I add a small private helper, profileArgs, that builds the Bundle holding the user id under KEY_PARAM. This is exactly what routePersonHomeFragment builds inline today. The embedded fragment needs the same Bundle, and sharing the helper keeps the key in one place. Third, getMyInfoFragment creates a UserInfoFragment, calls setArguments(profileArgs(0)) on it and returns it. Fourth, goMyInfoFragment delegates to routeBindUserInfo. Fifth, routePersonHomeFragment checks whether userId == 0 and, if so, delegates to routeBindUserInfo as well.

I considered two alternatives. One was to leave getMyInfoFragment returning null and let callers fall back to routing. That leaves the interface method meaningless, and the fragment is already here to hand out. The other was to give goMyInfoFragment its own routeAct call with a third title. The existing comment already treats the bare-route page as the own-profile page, so a separate call would only spread the title choice further. Delegating keeps one definition.

For the embedded fragment I set the arguments explicitly, even though the comment on routeBindUserInfo implies that no arguments also reads as 0. The comment on routePersonHomeFragment says the fragment reads the id under KEY_PARAM. Whether it reads that from its own arguments or from the hosting activity still has to be checked. With explicit arguments the fragment gets id 0 either way, and both readings give the own profile. Each call builds a fresh instance, which is what a container that adds it to a FragmentManager expects.

For the flag on goMyInfoFragment, nothing in this module gives it a meaning. Inventing behaviour for it would be guessing. I accept the flag and document that it does not change the page, so the method never does nothing again.

Some edge cases need care. The zero check in routePersonHomeFragment is deliberately exact. Only 0 is documented as "the signed-in user". I do not widen it to negative ids, because a negative id may reach the fragment today with some other effect, and that must stay as it is. Any nonzero id still takes the original route: the same class name, the title "个人主页", the empty string and a Bundle carrying that id. Other users' pages are untouched. routeBindUserInfo keeps the three-argument routeAct call with the same title text, now read from the constant, so the page it opens does not change.

Here are two examples. Today, routePersonHomeFragment(context, 42) opens UserInfoFragment titled "个人主页" with 42 under KEY_PARAM. Afterwards it does exactly the same, because 42 is not 0 and the Bundle comes from profileArgs(42), which puts the same key and value. Today, routePersonHomeFragment(context, 0) opens the editable profile titled "个人主页". Afterwards it calls routeBindUserInfo, so the same editable page opens titled "个人资料", with no Bundle passed. The comment says that reads as id 0 anyway. getMyInfoFragment() goes from null to a UserInfoFragment whose arguments hold 0 under KEY_PARAM. goMyInfoFragment(context, true) and goMyInfoFragment(context, false) both go from nothing to the "个人资料" page.

Several comments need updating. The file header says there are three working route methods and that every other method returns at once. The class Javadoc says only the three route methods do work. The Javadoc on getMyInfoFragment says it returns null. All of these become false and are rewritten. The comment in routePersonHomeFragment that describes the id-0 title difference also has to change, because that difference no longer exists. The note on init about callbacks never being invoked stays true, since no callback-taking method changes. The registration in CoreApp constructs the service with no arguments, and that still compiles, because no constructor is added.

A test should check four things. getMyInfoFragment returns a non-null UserInfoFragment whose arguments contain 0 under KEY_PARAM, and two calls return distinct instances. routePersonHomeFragment with 0 and routeBindUserInfo lead to the same routeAct call with the same title. routePersonHomeFragment with a nonzero id, such as 42, still passes "个人主页", the empty string and a Bundle with 42. goMyInfoFragment routes identically for both flag values.

@@ -1,7 +1,9 @@
 /*
- * Implements the usercenter service interface that other modules call. Each of the three route
- * methods opens a fragment inside a white-top-bar activity through WhiteTopBarActRouter, passing
- * the fragment's class name and a page title. Every other method returns at once: void ones do
+ * Implements the usercenter service interface that other modules call. The route methods open a
+ * fragment inside a white-top-bar activity through WhiteTopBarActRouter, passing the fragment's
+ * class name and a page title. Every own-profile entry point (the bind-info route, the "my info"
+ * route, a personal home page for id 0 and the embeddable "my info" fragment) leads to the same
+ * UserInfoFragment for the signed-in user. Every other method returns at once: void ones do
  * nothing, and the rest return null or an empty Observable.
  */
 package com.norrenia.usercenter.module.service;
@@ -31,25 +33,34 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * Usercenter service: only the three route methods the program calls do work; the rest are empty.
+ * Usercenter service: the route methods and the own-profile entry points do work; the rest are
+ * empty.
  */
 public class UserCenterService implements IUserCenterService {
+
+    /** Title of the signed-in user's own, editable profile page. */
+    private static final String TITLE_MY_PROFILE = "个人资料";
+    /** Title of another user's read-only profile page. */
+    private static final String TITLE_PERSON_HOME = "个人主页";
 
     @Override
     public void routeBindUserInfo(Context context) {
         // Passes no arguments, so UserInfoFragment reads id 0 and shows the signed-in user's own
         // profile with its edit dialogs.
-        WhiteTopBarActRouter.routeAct(context, UserInfoFragment.class.getName(), "个人资料");
+        WhiteTopBarActRouter.routeAct(context, UserInfoFragment.class.getName(), TITLE_MY_PROFILE);
     }
 
     @Override
     public void routePersonHomeFragment(Context context, long userId) {
-        Bundle args = new Bundle();
-        // UserInfoFragment reads the id under this same key. For example, id 42 loads that user's
-        // profile read-only, while id 0 gives the same editable page that routeBindUserInfo opens,
-        // only with a different title.
-        args.putLong(DefaultFragmentActivity.KEY_PARAM, userId);
-        WhiteTopBarActRouter.routeAct(context, UserInfoFragment.class.getName(), "个人主页", "", args);
+        if (userId == 0) {
+            // Id 0 means the signed-in user, whose page is the editable one routeBindUserInfo
+            // opens; open it the same way so it carries the own-profile title.
+            routeBindUserInfo(context);
+            return;
+        }
+        // For example, id 42 loads that user's profile read-only.
+        WhiteTopBarActRouter.routeAct(context, UserInfoFragment.class.getName(), TITLE_PERSON_HOME, "",
+                profileArgs(userId));
     }
 
     @Override
@@ -60,14 +71,31 @@
     }
 
     /**
+     * Builds the arguments UserInfoFragment reads its user id from, under the same key the hosting
+     * activity uses. Id 0 stands for the signed-in user and gives the editable page; any other id
+     * gives that user's page read-only.
+     */
+    private static Bundle profileArgs(long userId) {
+        Bundle args = new Bundle();
+        args.putLong(DefaultFragmentActivity.KEY_PARAM, userId);
+        return args;
+    }
+
+    /**
      * None of the callbacks passed to these methods (IDataCallBack, ICallBack or Consumer) is ever
      * invoked, so callers waiting on them get no answer.
      */
     @Override public void init(Context context) { }
     /**
-     * Returns null, so a caller asking for this fragment gets none.
+     * Returns a new UserInfoFragment for the signed-in user (id 0), for callers that embed the own
+     * profile in their own screen instead of opening a separate activity. Each call builds a fresh
+     * instance.
      */
-    @Override public Fragment getMyInfoFragment() { return null; }
+    @Override public Fragment getMyInfoFragment() {
+        Fragment fragment = new UserInfoFragment();
+        fragment.setArguments(profileArgs(0));
+        return fragment;
+    }
     @Override public void routeWallet(Context context) { }
     @Override public void followOrCancel(Context context, long id, boolean follow, IDataCallBack<Boolean> iDataCallBack) { }
     @Override public void isFollowed(Context context, long id, IDataCallBack<Boolean> iDataCallBack) { }
@@ -87,7 +115,13 @@
      */
     @Override public Observable<Account.UserBean> getUserInfoFromNet() { return Observable.empty(); }
     @Override public void goIntegralActivity(Context context) { }
-    @Override public void goMyInfoFragment(Context context, boolean flag) { }
+    /**
+     * Opens the signed-in user's own profile page, the same page routeBindUserInfo opens. The flag
+     * is accepted for the interface but does not change which page opens.
+     */
+    @Override public void goMyInfoFragment(Context context, boolean flag) {
+        routeBindUserInfo(context);
+    }
     @Override public void findLevel(Context context, long userId, ICallBack<Level> iCallBack) { }
     /**
      * Returns null instead of a Level, so callers must handle null.
